The collection screen always opens on the collected-questions page. A caller that wants the user to land on the collected-comments page has no way to ask for it, so the user has to tap the second tab on every visit. Callers should be able to say which page to show first when they start the screen. A missing or out-of-range request must behave exactly as today, opening on the questions page. The tab styling must match the page that is actually shown.

Today the starting page is fixed. `init` fills `mcDataList` and `mcFragments`, hands the fragments to an `ItemPagerAdapter`, builds the navigator and binds it with `ViewPagerHelper.bind`. Nothing then calls `setCurrentItem`, so the pager stays on index 0, the `ExamCollQuestionsFragment`. The only ways to change page are swiping the pager and tapping a title, whose click listener calls `mcViewPager.setCurrentItem(i)`. Nothing the caller supplies can move the pager before the user sees it.

The natural input is the launching Intent, since the screen is started with `new Intent(main, MineCollectionActivity.class)`. I will read an integer extra for the initial page index, defaulting to the questions page. For callers I will add public constants for the extra key and for the two page indices, which match the order `initFragmentData` appends the fragments. I will also add a small static factory that builds the Intent with the extra set, so callers do not have to remember the key. The existing plain Intent keeps working because the extra is optional. That covers the test that launches the screen without extras.

The page change has to happen after `ViewPagerHelper.bind`. The helper registers a page-change listener that forwards selections to the `MagicIndicator`, which then calls `onSelected` and `onDeselected` on the `CommonPagerTitleView`s. Calling `setCurrentItem` before binding would move the pager but leave the first title in its selected style. So the new step runs as the last call in `init`, after `initMagicIndicator`. I will extend the ordering comment there so it stays true. I will use `setCurrentItem(index, false)` so the screen opens directly on the requested page instead of animating across from the first one.

I considered selecting the page inside `initFragments`, right after `setAdapter`. That is where the pager is configured, but it runs before the navigator exists, so the titles would fall out of sync for the reason above. Selecting through the navigator instead of the pager would not move the pager at all. Going through the pager and letting the bound listener update the titles is the one path that keeps both in step.

Range checking matters. The tab count comes from `mcDataList.size()`, which follows the string array. The page count comes from `mcFragments.size()`. The two are paired by index but sized independently. I bound the accepted index by the smaller of the two sizes, so a requested page always has both a title and a fragment. Negative values, values at or beyond that bound, and the default 0 all return early and leave the pager where it is. For 0 that is simply today's behaviour; for bad values it avoids relying on the pager's own clamping and keeps the fallback obvious.

Concrete cases, with the two fragments and a two-entry title array. With no extra, `getIntExtra` returns 0, the method returns early, and the screen opens on the questions page with its title styled as selected, as it does now. With the extra set to 1, the pager moves to the comments fragment. The listener fires `onPageSelected(1)`, so the comments title turns dark, bold and 24sp with the indicator background, and the questions title goes grey and 16sp. Today that same launch would still show the questions page. With 5 or -1 the request is ignored and the questions page shows.

Other parts stay untouched. The offscreen page limit is still the full fragment count, so both fragments are still created up front regardless of which page opens first. The click listeners and title styling callbacks are unchanged. The navigator probably starts with its own current index at 0 and relies on the forwarded `onPageSelected` to move, which is why the call must come after binding. That should be confirmed on a device by checking that only one title looks selected after opening on the comments page.

A test should launch the screen through the new factory with the comments index and assert that `mcViewPager.getCurrentItem()` is 1. It should also launch with an out-of-range value, and with the existing plain Intent, and assert the current item is 0 in both cases. That pins down both the new path and the unchanged default.

@@ -10,6 +10,7 @@
 package com.ixratia.elearning.exam.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextPaint;
@@ -50,6 +51,14 @@
  */
 public class MineCollectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first, TAB_QUESTIONS or TAB_COMMENTS.
+     * A missing or out-of-range value leaves the screen on TAB_QUESTIONS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_COMMENTS = 1;
+
     @BindView(R.id.collection_back)
     ImageView collectionBack;
     @BindView(R.id.magicIndicator_collection)
@@ -72,6 +81,15 @@
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_mine_collection;
+    }
+
+    /**
+     * Builds an intent that opens the collection screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -177,6 +195,20 @@
         ViewPagerHelper.bind(magicIndicatorCollection, mcViewPager);
     }
 
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_TAB. It must run after the
+     * indicator is bound so the title styles follow the pager. Values outside the pages that have
+     * both a title and a fragment are ignored, and the first page stays selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        int pageCount = Math.min(mcFragments.size(), mcDataList.size());
+        if (initialTab <= TAB_QUESTIONS || initialTab >= pageCount) {
+            return;
+        }
+        mcViewPager.setCurrentItem(initialTab, false);
+    }
+
     /*
      *适配其他型号手机，修复顶部间隙
      */
@@ -195,12 +227,13 @@
     @Override
     protected void init() {
         // The order matters: both lists must be filled before initFragments and initMagicIndicator
-        // read them.
+        // read them, and the initial page is chosen only after the indicator is bound.
         setStatus();
         setBackClick();
         setTitleHeight();
         initFragmentData();
         initFragments();
         initMagicIndicator();
+        selectInitialTab();
     }
 }
